The bird-list helper in the zone card tests only passes if callers list the expected names in UTF-16 code-unit order, so "Buitre leonado" must come before "Águila real". Writing the names in normal alphabetical order makes the test fail even though the screen is right. The helper should compare the names regardless of the order they are given in, while still catching missing, extra or repeated names.

assertAves builds the list of names the bird list shows, reading lblTitulo from each adapter row, and sorts it with mostrados.sort(null). It then compares that sorted list with Arrays.asList(nombres) exactly as the caller wrote it. Only one side is normalised, so the expected side has to be pre-sorted in String's natural order. That order works by UTF-16 code unit, and the doc comment says so: 'B' is 66 and 'Á' is 193. This quirk leaks into every caller. lasCuatroListasDeAvesDeLaZona needs a comment explaining why the resident birds are written "Buitre leonado", "Águila real", which is the reverse of how anyone would alphabetise them in Spanish. A future row with an accented or lower-case initial would trip over the same trap and fail for no reason to do with the app.

Sorting the rows was meant to make the check ignore the list's display order. The fix is to apply the same normalisation to the expected side. I copy nombres into a new ArrayList, sort it with the same natural order and compare the two sorted lists. I could instead sort with a Spanish Collator so that accents order "naturally". That would still require callers to guess the order, just a different one. It would also make the result depend on locale data. Sorting both sides with the same comparator removes the dependence on caller order entirely. I copy into a new list because Arrays.asList is a fixed-size view of the varargs array. Sorting it in place would work, but a separate list keeps the caller's array untouched.

This does not loosen the check. Two sorted lists are equal exactly when they hold the same names the same number of times. A missing row, an extra row or a duplicated row still fails, and the header title check is unchanged. The list's own order was already ignored, so nothing that passed before stops passing, and nothing that should fail starts passing.

Take the "Aves residentes" row. The adapter yields Buitre leonado and Águila real in some order, and mostrados sorts to [Buitre leonado, Águila real]. Today, a caller passing "Águila real", "Buitre leonado" gets the expected list [Águila real, Buitre leonado], and the assertion fails. With the change, the expected copy also sorts to [Buitre leonado, Águila real] and the assertion passes. If the screen showed only Buitre leonado, the lists would be [Buitre leonado] against [Buitre leonado, Águila real] and it would still fail.

Both comments that describe the old constraint become false and need rewriting: the helper's doc comment and the comment above the calls. To show that the constraint is gone, the resident call now lists the names alphabetically, "Águila real" first. The three single-name calls need nothing.

@@ -243,9 +243,9 @@
     @Test
     public void lasCuatroListasDeAvesDeLaZona() throws Exception {
         FichaZonaActivity ficha = PasosMapa.abrirFichaZona("Hoces del río Duratón");
-        // Each row opens a bird list, and names are passed in sorted String order, so "Buitre
-        // leonado" comes before "Águila real".
-        assertAves(ficha, ficha.rlAvesResidentes, "Aves residentes", "Buitre leonado", "Águila real");
+        // Each row opens a bird list; the names may be given in any order, since the list's own
+        // order is not part of what is checked.
+        assertAves(ficha, ficha.rlAvesResidentes, "Aves residentes", "Águila real", "Buitre leonado");
         assertAves(ficha, ficha.rlAvesEstivales, "Aves estivales", "Garceta común");
         assertAves(ficha, ficha.rlAvesInvernantes, "Aves invernantes", "Garza real");
         assertAves(ficha, ficha.rlAvesEnPaso, "Aves en paso", "Grulla siberiana");
@@ -253,9 +253,10 @@
 
     /**
      * Clicks the row, opens the bird list it started, waits for the adapter, then compares the
-     * header title and every row's lblTitulo text with nombres. Rows are sorted in String's
-     * natural order before the comparison, which orders by UTF-16 code unit: 'B' is 66 and 'Á' is
-     * 193, so callers must list "Buitre leonado" before "Águila real".
+     * header title and every row's lblTitulo text with nombres. Both the rows and a copy of
+     * nombres are sorted in String's natural order before the comparison, so the list's own order
+     * is ignored and callers may give the names in any order; a name missing, extra or repeated
+     * still fails.
      */
     private static void assertAves(FichaZonaActivity ficha, View fila, String titulo, String... nombres) throws Exception {
         fila.performClick();
@@ -270,6 +271,8 @@
             mostrados.add(texto(lista.getAdapter().getView(i, null, lista), R.id.lblTitulo));
         }
         mostrados.sort(null);
-        assertEquals(Arrays.asList(nombres), mostrados);
+        List<String> esperados = new ArrayList<>(Arrays.asList(nombres));
+        esperados.sort(null);
+        assertEquals(esperados, mostrados);
     }
 }
